An audio profile carries its bitrate, sample rate and channel count, but it cannot say how much data those settings imply. Code that reserves storage or sizes a raw audio buffer has to do the arithmetic itself, where unit mistakes and int overflow are easy and a buffer can end in mid-frame. The profile should answer three questions: encoded size for a duration, duration that fits a byte budget, and raw buffer size for a duration in whole frames. Unusable settings or impossible inputs should fail clearly instead of giving a wrong number. Existing behaviour stays unchanged.

Today this class is a plain holder. The constructor copies bitrate, sampleRate, channels and profile straight into public final int fields, and nothing near those fields says what unit they are in. Anyone who wants a size from a profile has to decide the units, pick the divisor and choose an integer width on their own. The class already holds every number needed except the sample width, so it is the natural place for that arithmetic.

The mistakes waiting for a caller are ordinary ones. Take a bitrate of 128000 and a duration of 10000000 microseconds. If both are ints, their product should be 1280000000000 but wraps to 99745792, and dividing that by 8000000 gives 12 bytes instead of 160000. The present lines offer no method that answers the question, so nothing steers a caller away from that. With the new lines, encodedBytes(10000000) works in long: one whole step of 8000000 contributes 128000, the remaining 2000000 contributes 32000, and the result is 160000. Passing 160000 to encodedDurationUs leads back to 10000000.

Raw audio has a subtler trap. At a sampleRate of 44100 with 2 channels and 2 bytes per sample, 23000 microseconds is 1014.3 frames. Multiplying everything together and dividing last gives 4057 bytes, which is one byte into a frame. I want rawBytes to round to whole frames first and multiply by the frame size afterwards, so the answer is 1014 frames, or 4056 bytes. The sample width has to be a parameter because no field here states it, and assuming 16-bit samples would quietly be wrong for other raw formats.

All three calculations have the same shape, an amount times a multiplier over a divisor, so I put that in one private helper. It divides first and treats the remainder separately, which gives exactly the same rounded-down value as the full product would. The remainder product stays small, since one factor is below 8000000 or below an int rate and the other is bounded likewise. Only the whole part can exceed a long, and there Math.multiplyExact and Math.addExact throw ArithmeticException. Doing a plain long multiplication would be shorter, but it would bring back silent wrapping for extreme inputs. Floating point would avoid wrapping and lose exactness, which matters when counting frames.

The constructor accepts any int for these settings, so a zero or negative rate can exist. I do not want to reject it there: profiles probably come from device data, and a caller that only reads the other fields must keep working. The check therefore belongs at the point of use. Asking for a size that depends on a non-positive bitrate, sampleRate or channels throws IllegalStateException naming the setting, which also avoids a bare division by zero in encodedDurationUs. A negative duration or byte count, or a non-positive sample width, is the caller's mistake and gets IllegalArgumentException. A zero amount is valid and yields zero.

The units are my reading of the names: bits per second for bitrate and frames per second for sampleRate. That is the usual convention for audio profiles, but whether every place that builds one follows it still has to be checked. I write the units beside the fields so the assumption is explicit, and extend the class comment to mention the derived sizes. The results are computed on demand and add no instance state, so equality, hash and string form have nothing new to cover. The encoded figures follow the nominal bitrate, so they are estimates for variable-rate output and exclude any container overhead.

Tests should pin the values above, including the 4056-byte case, which fails if the rounding happens after the multiplication. They should also check that converting a duration to bytes and back never yields more than the starting duration, that a zero bitrate can still be constructed but fails when a size is asked for, that negative amounts are refused, and that an enormous duration throws instead of wrapping.

@@ -1,14 +1,19 @@
 /*
  * Immutable value holding six audio settings. It has field-by-field equality, a hash that matches
  * it and a readable string form. mediaType is the only reference field and is refused when null,
- * so equals and hashCode can dereference it without checks.
+ * so equals and hashCode can dereference it without checks. It also works out the data sizes and
+ * durations that the settings imply; those are computed on demand and are not part of the value.
  */
 package unnamed;
 
 public final class AudioProfileProxy {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final int codec;
     public final String mediaType;
+    // Bits per second.
     public final int bitrate;
+    // Frames per second, a frame being one sample for each channel.
     public final int sampleRate;
     public final int channels;
     public final int profile;
@@ -26,6 +31,26 @@
         this.sampleRate = i3;
         this.channels = i4;
         this.profile = i5;
+    }
+
+    // Bytes of encoded audio in durationUs microseconds at the nominal bitrate, rounded down.
+    public final long encodedBytes(long durationUs) {
+        return scale(durationUs, requirePositive(this.bitrate, "bitrate"), 8 * MICROS_PER_SECOND);
+    }
+
+    // The inverse: microseconds of encoded audio that fit in byteCount bytes, rounded down.
+    public final long encodedDurationUs(long byteCount) {
+        return scale(byteCount, 8 * MICROS_PER_SECOND, requirePositive(this.bitrate, "bitrate"));
+    }
+
+    // Bytes of raw audio in durationUs microseconds. Only whole frames are counted, so a buffer of
+    // this size never ends in the middle of one.
+    public final long rawBytes(long durationUs, int bytesPerSample) {
+        if (bytesPerSample <= 0) {
+            throw new IllegalArgumentException("Bad bytesPerSample: " + bytesPerSample);
+        }
+        long frames = scale(durationUs, requirePositive(this.sampleRate, "sampleRate"), MICROS_PER_SECOND);
+        return Math.multiplyExact(frames, requirePositive(this.channels, "channels") * bytesPerSample);
     }
 
     @Override
@@ -58,4 +83,21 @@
         // The helper appends the profile and the closing brace, and returns the finished string.
         return MessageUtils.appendTail(this.profile, "}", builder);
     }
+
+    // Returns amount * multiplier / divisor, rounded down. Dividing first keeps the products small;
+    // a result too large for a long throws ArithmeticException instead of wrapping.
+    private static long scale(long amount, long multiplier, long divisor) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        long whole = Math.multiplyExact(amount / divisor, multiplier);
+        return Math.addExact(whole, amount % divisor * multiplier / divisor);
+    }
+
+    private static long requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalStateException("No usable " + name + ": " + value);
+        }
+        return value;
+    }
 }
